On the usage history screen, turning on the compare-year switch makes the last-year header and its color container pop in instantly, so it is easy to miss what appeared. They should fade in softly when they become visible, and still disappear at once when comparison is turned off.

Today the compare branch calls setVisibility directly on textViewHeaderUnitLastYear and containerColorLastYear, passing 0 or 8. Both views therefore jump between gone and fully drawn in a single frame, with nothing to draw the eye to what has just been added. I want a short fade on the way in and the same immediate removal on the way out.

Both views need identical handling, so I put it in one private static helper that takes the view and whether to show it. I choose AlphaAnimation over animating the view's own alpha property because it leaves that property alone: if the layout gives the color container a partial alpha, it still ends at that value and not at 1. The length comes from the platform's config_shortAnimTime, so I don't have to pick a number. One cost is that a view animation probably ignores the system animator scale, which I accept for a fade this short.

Two cases need care. If the view is already visible when it is asked to show, it must not blink, so the fade starts only when the previous visibility is not 0. If the switch goes off while a fade is still running, a parent can keep drawing a gone child that has an animation, so hiding also calls clearAnimation. With the switch on and the header at 8, the present code sets 0 and the header is fully opaque at once; the new code sets 0 as well and runs alpha from 0 to 1. With the switch off, both versions give 8 with no fade.

The activity builds this listener with kinds 0 to 3, and the constructor keeps its signature, so those callers need no change. A test should pin down that going from hidden to shown leaves visibility 0 with an animation set, that showing an already visible view starts none, and that hiding mid-fade leaves visibility 8 and getAnimation returning null.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -82,15 +83,14 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textViewHeaderUnitLastYear");
                     throw null;
                 }
-                // 0 is View.VISIBLE and 8 is View.GONE, so the last-year header shows only while
-                // the compare switch is on.
-                view2.setVisibility(isChecked ? 0 : 8);
+                // The last-year header shows only while the compare switch is on.
+                showOrHideLastYear(view2, isChecked);
                 View view3 = ixneTraHistoryActivity.containerColorLastYear;
                 if (view3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("containerColorLastYear");
                     throw null;
                 }
-                view3.setVisibility(ixneTraHistoryActivity.isDataLoaded ? 0 : 8);
+                showOrHideLastYear(view3, ixneTraHistoryActivity.isDataLoaded);
                 TextView textView = ixneTraHistoryActivity.textViewDifference;
                 if (textView == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textViewDifference");
@@ -103,4 +103,19 @@
         }
         return unit;
     }
+
+    /** Shows or hides one last-year view, fading it in only when it was hidden before. */
+    private static void showOrHideLastYear(View view, boolean show) {
+        boolean wasHidden = view.getVisibility() != 0;
+        // 0 is View.VISIBLE and 8 is View.GONE. A gone view can still be drawn while its fade runs,
+        // so hiding also clears the fade.
+        view.setVisibility(show ? 0 : 8);
+        if (!show) {
+            view.clearAnimation();
+        } else if (wasHidden) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(fadeIn);
+        }
+    }
 }
